The ad close button is always pinned to the top-right corner of the ad view. Some ad creatives put their own controls there, such as a menu, a mute toggle or a logo, and the native close button then covers them. The only workaround is to replace the button's layout params by hand, and those are thrown away when the layout is reset. Integrators need to choose between the top-left and top-right corners. The choice should persist when the close button's layout is reset, and top-right must remain the default so existing placements look the same.

Right now the close button's placement is hard-coded twice. createCloseButton builds square RelativeLayout params from DEFAULT_BUTTON_WIDTH dp, run through IOUtils.getDpToPix for both sides. It adds ALIGN_PARENT_RIGHT and nothing else, so the button sits at the top-right, since a RelativeLayout child without a vertical rule goes to the top. resetCloseButtonLayoutParameter repeats those same three lines exactly. Its doc comment says it rebuilds "the same square, right-aligned params" and replaces anything set through getCloseButton.

That reset is the crux. AdSpaceController calls currentAdWebView.resetCloseButtonLayoutParameter() on the current view, so a caller who moves the button by handing it their own params loses that placement on the next reset. The corner is not a setting at all. It is a literal that lives in two places.

What I want is a small option on AdWebView itself: a stored corner that both places read. I'll add two public int constants for top-right and top-left. Public int constants fit this class, which already uses plain static final ints for WEBVIEW_ID and the button width. An enum would be the only one in the file and would be heavier than two values need. I'll also add a private closeButtonPosition field that defaults to top-right, plus a public getter and setter.

The duplicated construction becomes one private helper, createCloseButtonLayoutParams. It computes the side length once, builds the square params, and adds ALIGN_PARENT_LEFT when the stored corner is top-left and ALIGN_PARENT_RIGHT otherwise. createCloseButton and resetCloseButtonLayoutParameter both call it. That removes the duplication and guarantees the initial layout and every reset agree on the corner. I prefer this to having the setter change the existing params in place with addRule and removeRule. The reset path already replaces the params wholesale, and in-place mutation would depend on what a caller had stuffed into the params through getCloseButton.

The setter validates its argument and throws IllegalArgumentException for any value other than the two constants. Silently falling back to top-right would hide a caller bug, and the button would just appear in the "wrong" corner with no clue why. After storing the value, the setter posts a runnable to adWebViewHandler that calls resetCloseButtonLayoutParameter. This mirrors updateCloseButtonState, which also posts its view changes to that handler instead of touching the button on the caller's thread. WSMraidAdController drives updateCloseButtonState from MRAID code, so the position change should use the same path. Because the runnable reads closeButtonPosition when it runs, several quick calls resolve to the last value.

I considered having the setter only store the value and leave applying it to the next reset. That would make the option look broken: calling it on a view that is already on screen would do nothing until the controller happened to reset. Applying it immediately through the existing reset method is the least surprising behaviour. It also means there is exactly one code path that assigns the close button's params after construction.

One consequence needs to be written down. Since the setter goes through resetCloseButtonLayoutParameter, it replaces any custom params a caller set through getCloseButton, the same way a reset already does. I'll say so in the setter's doc. I'll also fix the reset's doc comment, which would otherwise still claim the params are right-aligned, and change the class header comment, which says the close button is in the top-right corner.

Visibility is not touched. The setter does not call setVisibility or bringToFront, so a hidden button stays GONE or INVISIBLE and only its alignment changes. The existing flow of setClosable followed by updateCloseButtonState keeps full control over when the button shows. That matters because the button is added before the web view and only draws above it after bringToFront in updateCloseButtonState. Moving the corner must not disturb that ordering.

The lifecycle edge cases behave well. cleanUp already calls adWebViewHandler.removeCallbacksAndMessages(null), so a position change still queued when the view is torn down is dropped along with pending close-button updates. If the setter is called after cleanUp, the runnable still only calls setLayoutParams on closeButton. cleanUp clears that button's background but never nulls the button, so nothing breaks. The field initializer runs before the constructor body, after super(context), so closeButtonPosition is already top-right when initAdWebView calls createCloseButton.

Here are two concrete cases. A view that never has its corner set builds params with ALIGN_PARENT_RIGHT in createCloseButton and again in every resetCloseButtonLayoutParameter call, exactly as today, so existing placements are unchanged. After setCloseButtonPosition(CLOSE_BUTTON_POSITION_TOP_LEFT), the posted runnable installs params with ALIGN_PARENT_LEFT and no right rule. A later reset from AdSpaceController keeps it on the left, where today it would snap back to the right. A call with 2 throws IllegalArgumentException with the message "Unknown close button position: 2" and leaves the stored corner as it was.

Nothing outside this class needs to change. Every existing use keeps compiling and behaving as before: the constructor, setOnAdCloseListener, resetCloseButtonLayoutParameter, getWSWebView, setWebViewLayerType, setClosable and updateCloseButtonState. The only observable difference is for callers who opt into the new corner.

A test should pin down a few things. A fresh view's close button params carry ALIGN_PARENT_RIGHT and not ALIGN_PARENT_LEFT. After choosing top-left and draining the handler, the params carry ALIGN_PARENT_LEFT and still measure DEFAULT_BUTTON_WIDTH dp in pixels on both sides. A subsequent resetCloseButtonLayoutParameter keeps the left alignment. An unknown value throws, and the getter afterwards still reports the previous corner. The button's visibility is the same before and after a position change.

@@ -1,5 +1,5 @@
 /*
- * Hosts an ad's WSWebView and a close button in the top-right corner, and connects the page's
+ * Hosts an ad's WSWebView and a close button in a top corner (right unless moved), and connects the page's
  * JavaScript to native RPC objects. The constructor builds both views, then creates a
  * RemoteObjectController whose callback pushes messages back into the web view, registers the RPC
  * classes on it and exposes it to the page as "sdk" through a JavascriptRpcBridge. While the
@@ -45,9 +45,18 @@
 	 * and height, so the button is square.
 	 */
 	private static final int DEFAULT_BUTTON_WIDTH				= 50;
+	/**
+	 * Close button corners accepted by setCloseButtonPosition. Top-right is the default.
+	 */
+	public static final int CLOSE_BUTTON_POSITION_TOP_RIGHT		= 0;
+	public static final int CLOSE_BUTTON_POSITION_TOP_LEFT		= 1;
 	private Context adWebViewContext					= null;
 	
 	private ImageButton closeButton;
+	/**
+	 * Corner the close button is aligned to; read whenever its layout params are built.
+	 */
+	private int closeButtonPosition								= CLOSE_BUTTON_POSITION_TOP_RIGHT;
 	
 	
 	private OnAdCloseListener onAdCloseListener;
@@ -172,10 +181,9 @@
 	
 	private void createCloseButton() {
 		closeButton = new ImageButton(adWebViewContext);
-		RelativeLayout.LayoutParams closeButtonParams = new RelativeLayout.LayoutParams(IOUtils.getDpToPix(adWebViewContext, DEFAULT_BUTTON_WIDTH), IOUtils.getDpToPix(adWebViewContext, DEFAULT_BUTTON_WIDTH));
-		closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		
-		closeButton.setLayoutParams(closeButtonParams);
+		// Built by the same helper that resetCloseButtonLayoutParameter uses, so both follow
+		// closeButtonPosition.
+		closeButton.setLayoutParams(createCloseButtonLayoutParams());
 		
 		closeButton.setBackgroundDrawable(new BitmapDrawable(adWebViewContext.getResources(), ImageUtils.getImageBitMapData("modalClose")));
 	
@@ -220,14 +228,27 @@
 	}
 	
 	/**
-	 * Rebuilds the same square, right-aligned params as createCloseButton, replacing any params
-	 * set through getCloseButton.
+	 * Rebuilds the same square params as createCloseButton, aligned to the corner chosen with
+	 * setCloseButtonPosition, replacing any params set through getCloseButton.
 	 */
 	public void resetCloseButtonLayoutParameter() {
-		RelativeLayout.LayoutParams closeButtonParams = new RelativeLayout.LayoutParams(IOUtils.getDpToPix(adWebViewContext, DEFAULT_BUTTON_WIDTH), IOUtils.getDpToPix(adWebViewContext, DEFAULT_BUTTON_WIDTH));
-		closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		
-		closeButton.setLayoutParams(closeButtonParams);
+		closeButton.setLayoutParams(createCloseButtonLayoutParams());
+	}
+	
+	/**
+	 * Square params, DEFAULT_BUTTON_WIDTH dp on each side, aligned to the parent's left or right
+	 * edge according to closeButtonPosition. No vertical rule is added, so the button sits at the
+	 * top of this layout.
+	 */
+	private RelativeLayout.LayoutParams createCloseButtonLayoutParams() {
+		int sideInPix = IOUtils.getDpToPix(adWebViewContext, DEFAULT_BUTTON_WIDTH);
+		RelativeLayout.LayoutParams closeButtonParams = new RelativeLayout.LayoutParams(sideInPix, sideInPix);
+		if (closeButtonPosition == CLOSE_BUTTON_POSITION_TOP_LEFT) {
+			closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		} else {
+			closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		}
+		return closeButtonParams;
 	}
 	
 	public WSWebView getWSWebView() {
@@ -251,6 +272,30 @@
 	
 	public ImageButton getCloseButton() {
 		return closeButton;
+	}
+	
+	public int getCloseButtonPosition() {
+		return closeButtonPosition;
+	}
+	
+	/**
+	 * Moves the close button to the top-left or top-right corner. Like updateCloseButtonState, the
+	 * layout change is posted to adWebViewHandler; it rebuilds the params through
+	 * resetCloseButtonLayoutParameter, so params set through getCloseButton are replaced.
+	 * Visibility is not touched.
+	 */
+	public void setCloseButtonPosition(int position) {
+		if (position != CLOSE_BUTTON_POSITION_TOP_RIGHT && position != CLOSE_BUTTON_POSITION_TOP_LEFT) {
+			throw new IllegalArgumentException("Unknown close button position: " + position);
+		}
+		closeButtonPosition = position;
+		adWebViewHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				resetCloseButtonLayoutParameter();
+			}
+		});
 	}
 	
 	/**
